The color picker fails with an IndexOutOfBoundsException when the requested position runs far enough past the given item count, for both block colors and stock shades. How far is tolerated depends on how the count rounds, so some overruns work and others crash. Since the palettes repeat anyway, such a position should get the next color in the cycle. Results that work today must not change.

Both methods build a list of repeated palette copies and read one entry from it, and the number of copies, c, comes from size alone. In getBkColor it is size / 6 + 1, in getStockColor size / 5 + 1. The position actually requested plays no part in it, so the list can end before that position, and the existing comment on getBkColor says outright that get then throws IndexOutOfBoundsException.

The limit is also uneven. With size 5, getBkColor computes c = 1 and has six entries, so index 5 is accepted although it already equals size, while index 6 throws. With size 6, c becomes 2, there are twelve entries, and index 6 is fine. Stock shades behave the same way: size 4 gives one copy of five shades, so colorIndex 5 throws, yet size 5 gives two copies and colorIndex 5 returns the first shade again. The callers I know of pass a collection's size together with a position, so they probably stay in range today, but a count that lags behind the position would turn a cosmetic lookup into a crash.

I take the larger of size and the requested position before dividing. For size 5 and index 6, c is then Math.max(5, 6) / 6 + 1 = 2, and index 6 lands on the first entry of the second block, "#E7760A", exactly what size 6 gives. For size 4 and colorIndex 5, c is 2 and the sixth entry is the first shade once more. The obvious alternative is to wrap the index by the list length, but that is wrong for block colors: the blocks alternate between two palettes, so a list with an odd number of blocks would wrap back into the same palette it just finished, and the color would depend on size. Growing the list keeps the color a function of the position only.

When the position is below size, Math.max returns size and c is what it is now. When it is larger but still fits today, the list may only gain copies at its end, so the entry read is the same. Negative positions are a different matter: they point at a mistake in the caller rather than at a later place in the cycle, so I leave them failing. Math.max ignores a negative position as long as size is not negative, which leaves c alone. The price is that a very large position builds a longer list, which is acceptable for lists of stocks and blocks.

The comments that tie the list to size alone, and the one describing the upper bound on index, become false and have to be reworded. getStockColor also deserves a description of which argument selects the palette and which the shade, because only colorIndex affects the length. A test should pin getBkColor(5, 6) against getBkColor(6, 6), getStockColor(4, 0, 5) against getStockColor(4, 0, 0), a few in-range positions, and a negative index still throwing.

@@ -1,8 +1,9 @@
 /*
  * Picks hex color strings from fixed palettes by position. getBkColor cycles two six-color
  * palettes, and getStockColor chooses one of six five-shade palettes from an item's index and then
- * a shade within it. Each call builds a fresh list of repeated palette copies, sized from size,
- * and indexes into it. No state is kept between calls, and the instance only reads the static
+ * a shade within it. Each call builds a fresh list of repeated palette copies, long enough for
+ * both size and the requested position, and indexes into it. A position past size continues the
+ * cycle. No state is kept between calls, and the instance only reads the static
  * arrays.
  */
 package com.calneto.mobile.utils;
@@ -39,13 +40,16 @@
     public static final String[] stockColors5 = new String[]{"#FFE16C", "#FFC540", "#E7A100", "#CE9000", "#A57300"};
 
     /**
-     * Requires 0 <= index < 6 * (size / 6 + 1), which any index below size satisfies; a larger
-     * index makes get throw IndexOutOfBoundsException.
+     * Returns the block color at index. The color depends on index only: an index at or past size
+     * continues the cycle, so size 5 with index 6 gives "#E7760A", the same as size 6 with index 6.
+     * A negative index makes get throw IndexOutOfBoundsException.
      */
     public String getBkColor(int size,int index) {
-        // Adds one six-color block for each started group of six, plus one more; size 10 gives c =
-        // 2 and a 12-entry list.
-        int c = size / 6 + 1;
+        // Adds one six-color block for each full group of six, plus one more; size 10 gives c = 2
+        // and a 12-entry list. Counting from the larger of size and index keeps index inside the
+        // list. Wrapping index by the list length instead would repeat a palette whenever c is
+        // odd, because the blocks alternate.
+        int c = Math.max(size, index) / 6 + 1;
         ArrayList<String> mArrColors = new ArrayList<String>();
         for (int i = 0; i < c; i++) {
             // True only for odd i, so the blocks alternate bkColors0, bkColors1, bkColors0 and so
@@ -62,9 +66,17 @@
         return mArrColors.get(index);
     }
 
+    /**
+     * Returns a shade of the palette chosen by index. size is the number of shades the caller
+     * expects to need, and colorIndex is the position among them. A colorIndex at or past size
+     * starts the five shades over, so size 4 with index 0 and colorIndex 5 gives "#FF8189" again.
+     * A negative index or colorIndex makes get throw IndexOutOfBoundsException.
+     */
     public String getStockColor(int size, int index, int colorIndex) {
         // 从0开始
-        int c = size / 5 + 1;
+        // One copy of the palette for each full group of five, plus one more, counted from the
+        // larger of size and colorIndex so that colorIndex stays inside the list.
+        int c = Math.max(size, colorIndex) / 5 + 1;
         ArrayList<String> mArrColors = new ArrayList<String>();
         // Indexes in an even-numbered group of six map 0..5 straight to stockColors0..5;
         // odd-numbered groups use the shifted mapping in the else branch.
